The drive-mode download pages are built once, when the view is created, and never change afterwards. If a download finishes or is deleted while another screen is in front, coming back still shows the old programs and the old number of pages. The user is also sent back to the first page whenever the pages are rebuilt. If every finished task lacks a program id, the screen stays blank without the empty message, and the empty message is never hidden again once shown. The pages should follow the current downloads, keep the user's page where it still exists, and show the empty message exactly when nothing is listed.

Today `onCreateView` clears `downloadGroups` and `pageItems`, gives the pager a fresh `DriverGridAdapter` over `pageItems`, and calls `loadDownloads()` once. `loadDownloads()` asks `DownloadManager` for the finished tasks, groups them with `groupDownloads`, and slices the result into pages of eight. Nothing calls it again for the life of that view. The pages are a snapshot of the downloads at the moment the view was created.

`DriverActivity` keeps a single `LocalDownloadFragment` in a field and creates it once, so the same fragment instance probably stays alive while the user moves between drive-mode screens. If a download finishes in the meantime, or the user deletes one elsewhere, the pager keeps listing what existed before. Take 8 programs at creation time and one more download finishing later. The pager still has one page and the ninth program never appears. Take 17 programs spread over three pages and two of them deleted. The third page keeps showing entry 16 and the deleted programs keep their tiles.

The `currentPage` field is declared but never assigned or read, so nothing remembers which page the user is on. Any rebuild that simply installs a new adapter would drop the user back to page 0. Remembering the page only makes sense once a rebuild can happen, so the two belong in the same piece of work.

There are two smaller gaps in the empty handling. `loadDownloads()` checks only the raw task list for null or empty. If every task is null or lacks a program id, `groupDownloads` returns an empty list, `pageCount` computes to 0, no page is added, and `showEmpty()` is never called, so the screen is blank. Also, `showEmpty()` makes `emptyText` visible and nothing ever hides it again. Once refreshing exists, going from no downloads to some would leave the empty message on top of real pages.

The natural trigger is `onResume`, because it runs every time the fragment comes back to the front. Reading and grouping the tasks there is cheap next to rebuilding every page adapter and image view, so I only want to rebuild when something actually differs. I will describe the grouped result with a signature string made of each program's key, track count and latest time, in page order. `loadDownloads` records it as `loadedSignature`, and the refresh path compares a fresh signature against it before doing any work. The first `onResume` after `onCreateView` then finds an equal signature and does nothing, so the initial load is not done twice.

The signature does not cover title or cover URL. Those come from the first task seen for a program, and they change only when the tasks themselves change, which moves the count or the time anyway. When two programs share a time, the sort leaves them in whatever order the `HashMap` gave. That order is not guaranteed to be stable, so the worst case is an unnecessary rebuild, never a missed one.

The rebuild itself needs care because of how the pages are built. Each `LocalDownloadAdapter` holds a `subList` view into `downloadGroups`, and the comment there already warns that `downloadGroups` must not be structurally changed while those pages are in use. The old `DriverGridAdapter` also reads `pageItems`, and it was handed that list in its constructor. If I cleared either list while the old adapter is still installed, `setAdapter` would tear down the old pages against lists that had already changed under them.

So the refresh first points `pageItems` at a new list, builds a new adapter over it, and installs that adapter on the pager. That detaches the old pages with their lists intact. Only after that does it clear `downloadGroups` and load the new groups. I keep the same `downloadGroups` object rather than replacing it, because that field is package-visible and the page adapters in this package may reach it through the fragment they hold.

I considered clearing `pageItems` in place and calling `notifyDataSetChanged` on the existing adapter. That depends on how `DriverGridAdapter` drops pages whose positions vanish, and I would rather not lean on that. A fresh adapter uses only the constructor and `setAdapter` calls this code already makes.

To make both paths share one loader, `loadDownloads` takes the grouped list as a parameter. A small reader fetches the tasks from `DownloadManager` and groups them. `onCreateView` passes its result straight in, and the refresh path passes the list it already read for the comparison.

`loadDownloads` now resets `pageCount` to 0 on every call. Without that, a reload that finds nothing would leave the old count behind. It then tests the grouped list rather than the raw one, which covers the case where all tasks lack an id. It calls `showEmpty()` when nothing is listed and the new `hideEmpty()` when something is. The comments on `pageCount` and the empty-list branch change to match.

For the page position, a `SimpleOnPageChangeListener` on the pager stores each selected position in `currentPage`. Installing a new adapter may itself report a selection of 0, so both `onCreateView` and the refresh copy `currentPage` into a local before touching the adapter. A restore step then clamps that saved page to the new `pageCount` and moves the pager there without animation, or resets it to 0 when there are no pages.

In the 17-program example, a user on page index 2 who deletes two programs comes back to 15 programs and a `pageCount` of 2. The saved page 2 is at least `pageCount`, so it clamps to 1, the last page. A user on page index 0 who gains a ninth program stays on page 0 and can now swipe to a second page holding that program. Doing the same restore in `onCreateView` also means a recreated view of this retained fragment opens on the page it last showed, rather than always on the first.

Visible differences for callers are limited. `DriverActivity` still just constructs the fragment, and `LocalDownloadAdapter` still receives the fragment and its subList. Pages now follow the downloads on resume, the empty message appears for id-less task lists, and it disappears when programs exist. A test should pin down that a resume with unchanged downloads keeps the same adapter, and that adding a ninth program produces two pages. Shrinking from 17 to 15 programs while on page index 2 should land on page index 1. A task list whose tasks all lack a program id should show the empty text with zero pages, and going from empty to one program should hide it.

@@ -48,17 +48,29 @@
     private ImageOptions imageOptions;
 
     /**
-     * Stays 0 when there is nothing to show; otherwise it is recomputed on every load.
+     * Reset to 0 at the start of every load and stays 0 when there is nothing to show.
      */
     private int pageCount = 0;
 
+    /**
+     * Page the user last selected; restored after the pages are rebuilt, clamped to the last page.
+     */
     private int currentPage = 0;
 
     /**
+     * Describes the programs the pages were last built from; a refresh with the same value keeps
+     * the existing pages.
+     */
+    private String loadedSignature = null;
+
+    /**
      * Backing list for every page; each page holds a subList view into it rather than a copy.
      */
     List<DownloadedProgram> downloadGroups = new ArrayList<DownloadedProgram>();
 
+    /**
+     * Replaced by a fresh list whenever the pages are rebuilt after the downloads change.
+     */
     private List<LocalDownloadAdapter> pageItems = new ArrayList<LocalDownloadAdapter>();
 
     public LocalDownloadFragment() {
@@ -86,15 +98,67 @@
                 .withCacheInMemory(true).withCacheOnDisc(true).build();
         downloadGroups.clear();
         pageItems.clear();
+        // The view may be created again for the same fragment; remember the page it last showed
+        // before the new adapter reports its own selection.
+        int keepPage = currentPage;
         // The pager gets its adapter before any page exists; loadDownloads adds the pages and
         // calls notifyDataSetChanged afterwards.
         adapter = new DriverGridAdapter<LocalDownloadAdapter>(appContext, pageItems);
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         // downloadGroups and pageItems are emptied above, so each call rebuilds them.
-        loadDownloads();
+        loadDownloads(readDownloadGroups());
+        restorePage(keepPage);
 
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have finished or been deleted while another screen was in front.
+        refreshDownloads();
+    }
+
+    /**
+     * Reads the downloaded tasks again and rebuilds the pages only when the grouped programs
+     * differ from what the pages show, keeping the user on the same page where it still exists.
+     */
+    private void refreshDownloads() {
+        if (viewPager == null || adapter == null) {
+            return;
+        }
+        List<DownloadedProgram> groups = readDownloadGroups();
+        if (buildSignature(groups).equals(loadedSignature)) {
+            return;
+        }
+        int keepPage = currentPage;
+        // The old pages hold subList views into downloadGroups and the old adapter reads its own
+        // pageItems, so both are detached behind a fresh adapter before downloadGroups changes.
+        pageItems = new ArrayList<LocalDownloadAdapter>();
+        adapter = new DriverGridAdapter<LocalDownloadAdapter>(appContext, pageItems);
+        viewPager.setAdapter(adapter);
+        downloadGroups.clear();
+        loadDownloads(groups);
+        restorePage(keepPage);
+    }
+
+    /**
+     * Moves the pager to the given page, or to the last page when fewer pages exist now.
+     */
+    private void restorePage(int page) {
+        if (pageCount == 0) {
+            currentPage = 0;
+            return;
+        }
+        currentPage = page >= pageCount ? pageCount - 1 : page;
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void checkReady() {
@@ -109,16 +173,22 @@
         emptyText.setText(getResString(R.string.empty_download));
     }
 
-    private void loadDownloads() {
-
-        List<DownloadTask> list = DownloadManager.getInstance(appContext)
-                .getDownloadedTasks();
-        // A null or empty task list leaves pageCount at 0 and the pager without pages.
-        if (list == null || list.size() == 0) {
+    private void hideEmpty() {
+        emptyText.setVisibility(View.GONE);
+    }
+
+    private void loadDownloads(List<DownloadedProgram> groups) {
+
+        loadedSignature = buildSignature(groups);
+        pageCount = 0;
+        // No tasks, or only tasks without a program id, leave pageCount at 0 and the pager
+        // without pages.
+        if (groups == null || groups.size() == 0) {
             showEmpty();
             return;
         }
-        downloadGroups.addAll(groupDownloads(list));
+        hideEmpty();
+        downloadGroups.addAll(groups);
 
         // eight programs per page
         pageCount = downloadGroups.size() % 8 == 0 ? (downloadGroups.size() / 8)
@@ -136,6 +206,31 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the finished tasks from DownloadManager and groups them per program; returns null
+     * when there are none.
+     */
+    private List<DownloadedProgram> readDownloadGroups() {
+        List<DownloadTask> list = DownloadManager.getInstance(appContext)
+                .getDownloadedTasks();
+        return groupDownloads(list);
+    }
+
+    /**
+     * Describes the grouped programs by id, track count and latest time, in page order. Two
+     * loads with the same signature produce the same pages.
+     */
+    private String buildSignature(List<DownloadedProgram> groups) {
+        StringBuilder builder = new StringBuilder();
+        if (groups != null) {
+            for (DownloadedProgram program : groups) {
+                builder.append(program.key).append(':').append(program.tracks.size())
+                        .append(':').append(program.time).append(';');
+            }
+        }
+        return builder.toString();
     }
 
     /**
